The profile page's face flow fails silently and sometimes does the wrong thing. If the gallery returns a Uri whose file path can't be resolved, the crop screen still opens on the user's existing picture file. A bitmap the intent also carries is never tried in that case. If nothing usable comes back, nothing happens and the user isn't told. If the crop screen returns a missing or unreadable file, the app tries to save an empty bitmap as the user's picture.

Each image source should be checked before it is used. When no source works, the page should fall through to the next one. When the whole flow fails, the user should see a short message and keep the current picture.

The face flow in onActivityResult has two stages. On FLAG_CHOOSE_PHONE it tries to get an image from the returned intent and copy it into the user's own picture file f. Then it starts CropImageActivity on f with FLAG_MODIFY_FINISH. On FLAG_MODIFY_FINISH it reads the "path" extra, decodes it with BitmapFactory.decodeFile and hands the bitmap to PicUtil.saveSelfBitmap. Neither stage checks that the thing it is about to use is real.

In the Uri branch, getPathByUri(uri) can probably return null or a path to a file the app can't read. Content Uris that don't map to a local file are the usual case. The current code still passes that path to PicUtil.removeToFile, sets flag to true and opens the crop screen on f. Because f is the user's own picture file, it may already hold the old face, so the crop screen shows the old picture as if it were the new one. If the file doesn't exist, the crop screen gets the path of a file with nothing in it. Setting flag to true also means the temp-file fallback is skipped, even though nothing usable arrived.

The "data" extra is only looked at when getData() is null, because it sits in the else of the uri check. An intent that carries both an unresolvable Uri and a thumbnail bitmap therefore never uses the bitmap. The comment above the block says the image is taken from "the first of three sources that works". The code really takes the first source that is present, whether or not it works.

When none of the three sources yields anything, the method does nothing. The user picked a picture and pressed OK, yet no crop screen opens and no message appears. On the return from the crop screen, a null "path" extra or a file that fails to decode gives a null bitmap. That null goes straight into saveSelfBitmap, which probably either throws or writes nothing. Either way the user gets no feedback.

The fix follows the intent of that existing comment. Each source has to be usable before it counts. For the Uri, the path must be non-null and point to an existing, non-empty regular file. Only then is it moved into f and the crop started. Otherwise flag stays false and the next source gets a chance. For that to happen, the "data" extra check moves out of the else and becomes "if not yet started and the extra is present". The temp-file fallback keeps its current test, expressed with the same check, and now also sets flag. A final "if (!flag)" then shows a message telling the user the chosen picture couldn't be read.

On the crop result I read the path, with null when data is null, and decode only if the path names a usable file. I call saveSelfBitmap only when the decode gives a bitmap. Otherwise the user is told the cropped picture couldn't be read and that the picture wasn't changed. The existing comment there gets a sentence saying a failed result keeps the current picture.

I'm adding three small private helpers rather than growing the branches. The three-line "new Intent, put path, startActivityForResult" sequence appears three times, and all three now sit behind checks. One helper holding it keeps each branch readable and makes sure all three start the crop the same way. The file check is needed for the Uri path, the temp file and the crop result, so it becomes one method taking a File: non-null, isFile, length above zero. The message goes through a Toast helper that skips the call when getMainActivity() returns null, since onActivityResult can in principle arrive while the fragment is detached.

I considered checking f after removeToFile instead of checking the source before it. That doesn't work here, because f is the user's existing picture file and will often already exist with content. A failed move would then pass the check and show the old face. Checking the source before the move is the only test that tells a fresh image apart from a stale one. I also considered deleting f first, but that would destroy the current picture before a replacement is confirmed, which is worse than the present behaviour.

For the messages I use plain string literals. The rest of the file takes its texts from R.string, but that table lives outside this class and I don't want this class to depend on entries that may not exist. The literals can move into resources later without changing the logic. Toast is part of the platform, so the only new import is android.widget.Toast.

Here are two examples. First, a gallery returns a content Uri for which getPathByUri gives null, with no "data" extra and no temp file. Today removeToFile(null, f) runs and the crop screen opens on f showing the previous face, or an empty file. With the change, the null path fails the check, the extra is absent, and tmpSystemPhotoFile fails the check too. The user then sees "The chosen picture could not be read, please choose another one" and no crop screen opens. Second, the crop screen returns RESULT_OK with a "path" pointing to a zero-length file. Today decodeFile returns null and saveSelfBitmap receives null. With the change, the file check fails, no decode or save happens, and the user sees "The cropped picture could not be read, your picture was not changed".

Some edge cases behave differently from today. The temp-file check uses isFile instead of exists, so a directory no longer counts, and a directory was never a valid image anyway. An intent with a good Uri behaves exactly as before: the file is moved, the crop starts, and the extra and temp file are ignored. An intent with a null Uri and a bitmap extra also behaves as before. The only new fall-through is a present but unusable Uri. The LOCATION_SETTING_FLAG and FLAG_FINISH branches are untouched, and the class header comment gets one sentence describing the failure behaviour.

A test should drive onActivityResult with FLAG_CHOOSE_PHONE and RESULT_OK using a Uri whose path doesn't resolve, and assert that no CropImageActivity intent was started and that a toast was shown. The same Uri plus a bitmap "data" extra should start the crop. A FLAG_MODIFY_FINISH result whose "path" is null or names an empty file should leave the saved self picture unchanged and show the crop failure message.

@@ -4,7 +4,8 @@
  * object held by the application. pageRefreshing re-reads that object, sets the error row by
  * server reachability and rebinds the views. onActivityResult runs the face flow: a chosen image
  * is placed in the user's own picture file, sent to CropImageActivity, and the cropped result is
- * saved as the user's picture.
+ * saved as the user's picture. If no usable image arrives, or the crop result can't be read, a
+ * short message says so and the current picture is kept.
  */
 package com.talvazo.enterprise.app.mwx.act.main.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvazo.enterprise.app.mwx.BaseActivity;
 import com.talvazo.enterprise.app.mwx.BaseApplication;
@@ -147,40 +149,48 @@
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
+					// A Uri whose path doesn't lead to a readable file falls through to the next
+					// source instead of cropping whatever f held before.
 					String path = this.getPathByUri(uri);
-					PicUtil.removeToFile(path, f);
-					Intent intent = new Intent(this.getMainActivity(), CropImageActivity.class);
-					intent.putExtra("path", f.getAbsolutePath());
-					this.startActivityForResult(intent, BaseActivity.FLAG_MODIFY_FINISH);
-					flag = true;
-				} else {
-					if (data.hasExtra("data")) {
-						Bitmap bitmap = data.getParcelableExtra("data");
-						if (bitmap != null) {
-							PicUtil.saveBitmap(getMainActivity(), bitmap, f);
-							Intent intent = new Intent(this.getMainActivity(), CropImageActivity.class);
-							intent.putExtra("path", f.getAbsolutePath());
-							this.startActivityForResult(intent, BaseActivity.FLAG_MODIFY_FINISH);
-							flag = true;
-						}
+					if ((path != null) && this.isUsableImageFile(new File(path))) {
+						PicUtil.removeToFile(path, f);
+						this.startCrop(f);
+						flag = true;
 					}
 				}
+				if (!flag && data.hasExtra("data")) {
+					Bitmap bitmap = data.getParcelableExtra("data");
+					if (bitmap != null) {
+						PicUtil.saveBitmap(getMainActivity(), bitmap, f);
+						this.startCrop(f);
+						flag = true;
+					}
+				}
 			}
 			if (!flag) {
-				if ((this.tmpSystemPhotoFile != null) && tmpSystemPhotoFile.exists() && (tmpSystemPhotoFile.length() > 0)) {
-					Intent intent = new Intent(this.getMainActivity(), CropImageActivity.class);
+				if (this.isUsableImageFile(this.tmpSystemPhotoFile)) {
 					PicUtil.removeToFile(tmpSystemPhotoFile.getAbsolutePath(), f);
-					intent.putExtra("path", f.getAbsolutePath());
-					this.startActivityForResult(intent, BaseActivity.FLAG_MODIFY_FINISH);
+					this.startCrop(f);
+					flag = true;
 				}
+			}
+			if (!flag) {
+				// Nothing usable came back, so the current picture stays and the user is told why
+				// no crop screen opened.
+				this.showFaceError("The chosen picture could not be read, please choose another one");
 			}
 		} else if ((requestCode == BaseActivity.FLAG_MODIFY_FINISH) && (resultCode == Activity.RESULT_OK)) {
 			// The crop screen returns the path of its result, which is decoded and stored as the
-			// user's own picture.
-			if (data != null) {
-				String path = data.getStringExtra("path");
-				Bitmap b = BitmapFactory.decodeFile(path);
+			// user's own picture. A missing or undecodable result keeps the current picture.
+			String path = (data != null) ? data.getStringExtra("path") : null;
+			Bitmap b = null;
+			if ((path != null) && this.isUsableImageFile(new File(path))) {
+				b = BitmapFactory.decodeFile(path);
+			}
+			if (b != null) {
 				PicUtil.saveSelfBitmap(getMainActivity(), b);
+			} else {
+				this.showFaceError("The cropped picture could not be read, your picture was not changed");
 			}
 		}else if (requestCode == BaseActivity.LOCATION_SETTING_FLAG && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
@@ -198,6 +208,25 @@
 			this.pageRefreshing();
 			//同时刷新首页
 			this.getMainActivity().setRefreshSelfProfileAble(true);
+		}
+	}
+	/**
+	 * Opens the crop screen on f; its result comes back with FLAG_MODIFY_FINISH.
+	 */
+	private void startCrop(File f) {
+		Intent intent = new Intent(this.getMainActivity(), CropImageActivity.class);
+		intent.putExtra("path", f.getAbsolutePath());
+		this.startActivityForResult(intent, BaseActivity.FLAG_MODIFY_FINISH);
+	}
+	/**
+	 * True only for an existing, non-empty regular file.
+	 */
+	private boolean isUsableImageFile(File file) {
+		return (file != null) && file.isFile() && (file.length() > 0);
+	}
+	private void showFaceError(String message) {
+		if (this.getMainActivity() != null) {
+			Toast.makeText(this.getMainActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
